An experiment config that leaves texts or whole screens out fails without a word. Blank fields are taken from the default screen, but if there is no default screen, or it is blank in the same place, the order, create or invite screen quietly ends up with empty text, or is missing entirely. Nothing says which screen or which field is at fault.

We want to be able to ask an enabled experiment what its config leaves out and get readable messages that name the screen and field as the JSON spells them. The screens themselves, the accepted JSON and a disabled experiment must behave as today.

The class reads its config from JSON and offers three screens, each passed through mergeWithDefault so that a blank field takes its value from the default screen, if one is set. That condition is where the trouble starts. The merge is a best effort, and when it has nothing to fill a gap with, the gap simply goes on to the caller. Every field of Screen defaults to an empty string, so a key that is absent from the JSON looks just like one that was deliberately left empty.

The caller therefore gets either a Screen with some empty strings in it or a null, and neither carries a reason. Someone looking at a screen without a button title has to open the config, work out the merge by hand and guess whether the fault lies in the screen or in the default. The screens set is private, so code outside the class cannot do that check directly either: it sees only merged results and has to infer from them whether a default screen exists.

That settles where the answer belongs. Only this class has direct access to both the merged screen and the configured default, so it should say what is wrong. I add findConfigProblems, which returns a list of messages, one for each gap that survives the merge. A list suits this better than a single flag, because a config can be incomplete in several places at once and whoever fixes it wants to see them all in one go.

I considered throwing when a screen is incomplete, and decided against it. The accessors return something usable today even when a field is blank, and a missing image tag is no reason to break an order flow. Returning null for a half-filled screen has the same flaw in a quieter form, as it would hide a screen that now appears. So orderScreen, createScreen and inviteScreen keep their results, and the report stands beside them for whoever wants to log it or assert on it.

The check runs on the merged screens and not on the raw ones. A blank title in the order screen is perfectly legitimate when the default supplies one; that is the whole point of having a default. Reporting raw gaps would produce noise for configs that are correct. By going through the same accessors that callers use, the report describes exactly what they receive and cannot drift from the merge rule.

Take an enabled config with no default screen and an order screen holding only the title "Log in". At present orderScreen gives that title plus an empty subtitle, image tag and button title, and the other two accessors give null, all without comment. With the new function the same config yields five messages. The first is: Screen "order" has a blank "subtitle" and there is no "default" screen. Two more follow for "image_tag" and "zalogin_button_title", and then create and invite are each reported as not configured with no "default" screen.

Now take an enabled config whose default screen has a title, subtitle and image tag but no button title, and whose order screen has just a title. The merged screens are complete except for the button title, which is empty on all three. The report then has three messages, one per screen, each saying that the "default" screen does not fill "zalogin_button_title". The wording differs from the first example on purpose: there the cure may be to add a default, here it is to complete the one that exists.

Blankness has to mean the same thing in the report as in the merge. The existing helper uses isNullOrBlank, so a value of two spaces counts as blank and is replaced. The new check uses isBlank on the fields, which are non-null strings, so whitespace-only text left over after the merge is reported too. A field that looks empty to the user should not pass as configured.

A disabled experiment returns an empty list. The plain default instance is disabled and has no screens at all, so without that rule it would complain about three missing screens that nobody is meant to show. An empty result therefore means either a complete config or one that is switched off, and the comment on the function says so.

The messages are useful only if they name things the way the config author writes them, so "image_tag" and not imageTag. Writing those keys once in the annotations and again in the messages would invite them to diverge. I move them into private constants in the companion object and use them in both places. The values stay identical character for character, so existing configs parse as before, and a const val is valid as an annotation argument.

Tests should pin down both examples above with their exact messages and order: screens run order, create, invite, and fields run title, subtitle, image tag, button title. Beyond those, I want one complete config giving an empty list, one disabled config with nothing set giving an empty list, and one whitespace-only field with no default being reported. A parsing test that feeds all the JSON keys through would guard the constants, since a typo there would silently lose a field.

@@ -2,7 +2,8 @@
  * Holds an experiment config, read from JSON, with texts and an image tag for the order, create
  * and invite screens. Each screen accessor passes its configured screen through mergeWithDefault.
  * Any blank field then takes its value from the default screen, if one is set. The screens set
- * stays private, so callers only ever see merged screens.
+ * stays private, so callers only ever see merged screens. Whatever is still missing after the
+ * merge is described by findConfigProblems.
  */
 package ru.yandex.taxi.sharedpayments.details.experiments
 
@@ -36,6 +37,19 @@
     val inviteScreen
         get() = mergeWithDefault(screens.inviteScreen)
 
+    /**
+     * Returns one message for each field or whole screen that is still missing after the merge.
+     * The list is empty for a complete config and for a disabled experiment.
+     */
+    fun findConfigProblems(): List<String> {
+        if (!enabled) {
+            return emptyList()
+        }
+        return describeProblems(ORDER_KEY, orderScreen) +
+            describeProblems(CREATE_KEY, createScreen) +
+            describeProblems(INVITE_KEY, inviteScreen)
+    }
+
     // Fills blank fields of the given screen from the default screen, if one is configured.
     fun mergeWithDefault(screen: Screen?): Screen? {
         // With no default screen, the input comes back unchanged, null included, and its blank
@@ -64,36 +78,71 @@
         }
     }
 
+    // Expects a screen that has already been through mergeWithDefault.
+    private fun describeProblems(screenKey: String, mergedScreen: Screen?): List<String> {
+        if (mergedScreen == null) {
+            return listOf(
+                "Screen \"$screenKey\" is not configured and there is no \"$DEFAULT_KEY\" screen"
+            )
+        }
+        val reason = if (screens.defaultScreen == null) {
+            "there is no \"$DEFAULT_KEY\" screen"
+        } else {
+            "the \"$DEFAULT_KEY\" screen does not fill it"
+        }
+        return mergedScreen.blankFieldKeys().map { fieldKey ->
+            "Screen \"$screenKey\" has a blank \"$fieldKey\" and $reason"
+        }
+    }
+
+    private fun Screen.blankFieldKeys(): List<String> {
+        return listOf(
+            TITLE_KEY to title,
+            SUBTITLE_KEY to subtitle,
+            IMAGE_TAG_KEY to imageTag,
+            ZALOGIN_BUTTON_TITLE_KEY to zaloginButtonTitle
+        ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+    }
+
     @KotlinGsonModel
     class Screen(
-        @JsonField("title")
+        @JsonField(TITLE_KEY)
         val title: String = "",
 
-        @JsonField("subtitle")
+        @JsonField(SUBTITLE_KEY)
         val subtitle: String = "",
 
-        @JsonField("image_tag")
+        @JsonField(IMAGE_TAG_KEY)
         val imageTag: String = "",
 
-        @JsonField("zalogin_button_title")
+        @JsonField(ZALOGIN_BUTTON_TITLE_KEY)
         val zaloginButtonTitle: String = ""
     )
 
     class ScreenSet(
-        @SerializedName("order")
+        @SerializedName(ORDER_KEY)
         val orderScreen: Screen? = null,
 
-        @SerializedName("create")
+        @SerializedName(CREATE_KEY)
         val createScreen: Screen? = null,
 
-        @SerializedName("invite")
+        @SerializedName(INVITE_KEY)
         val inviteScreen: Screen? = null,
 
-        @SerializedName("default")
+        @SerializedName(DEFAULT_KEY)
         val defaultScreen: Screen? = null
     )
 
     companion object {
+        private const val ORDER_KEY = "order"
+        private const val CREATE_KEY = "create"
+        private const val INVITE_KEY = "invite"
+        private const val DEFAULT_KEY = "default"
+        private const val TITLE_KEY = "title"
+        private const val SUBTITLE_KEY = "subtitle"
+        private const val IMAGE_TAG_KEY = "image_tag"
+        private const val ZALOGIN_BUTTON_TITLE_KEY = "zalogin_button_title"
+
         val DEFAULT = ForceZaloginForFamilyExperiment()
     }
 
